Audio focus handling in the media service makes playback start or continue when the user does not want it. If another app interrupts a lesson and the user pauses during the interruption, the lesson still starts by itself once the interruption ends. A permanent loss of focus is remembered in the same way as a short one. A play command starts the player and reports playing even when the system refuses focus, for example during a phone call. Playback should resume automatically only after a temporary interruption that nobody has paused or stopped since, and a refused play command should leave the session paused.

The service keeps one piece of memory about audio focus, the flag `resumeOnFocus`. The focus listener sets it to true when focus goes away while the player is playing, and it reads and clears it when focus comes back. Neither `onPlay`, `onPause` nor `onStop` touches the flag. So a decision made when focus was lost survives everything the user does before focus returns, and that is the root of the first problem.

Take a lesson that is playing when another app takes focus for a moment. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, finds `isPlaying()` true, sets `resumeOnFocus` to true and calls `sessionCallback.onPause()`. Now the user presses pause on a headset. `onPause` pauses the player again and publishes `STATE_PAUSED`, but the flag is still true. When `AUDIOFOCUS_GAIN`, which is 1, arrives, the listener calls `onPlay` and the lesson starts although the last command was pause. With the new code the headset pause sets the flag to false, so the same gain does nothing.

The noisy-audio case should benefit as well. Unplugging headphones probably arrives as a plain call to `sessionCallback.onPause()`, like the other pause sources. If that happens during an interruption, resuming afterwards would play through the loudspeaker, which is exactly what the pause was meant to prevent. Clearing the flag in `onPause` covers every sender of that command, so I do not need a rule per source.

There is a trap here, because the listener itself uses `sessionCallback.onPause()` to pause on a loss. If `onPause` clears the flag and the listener keeps calling it, the listener erases the flag it has just set, and automatic resume never works again. The two meanings of pausing have to be separated. I move the shared work, pausing the player and publishing `STATE_PAUSED`, into a private helper. The listener calls the helper directly, while `onPause` clears the flag and then calls the helper.

The second problem is the `else` branch of the listener, which treats every loss alike. After `AUDIOFOCUS_LOSS`, which is -1, the platform does not send a gain for that request, because the other app has taken focus for good. Today the flag is still set to true in that case and simply waits. It can then take effect much later: the user starts the lesson again, pauses it, another app interrupts briefly, and the gain that follows starts a lesson that the user had paused.

So the listener needs to distinguish the two kinds of loss. A `when` over `focusChange` states this more clearly than nested conditions. On a permanent loss it clears the flag and pauses. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the flag if the player is playing, and then pauses. Pausing for a duckable loss is what the listener does now when it is notified, and I keep it, since lowering the volume instead is a different product decision.

The order inside the temporary branch still matters. The flag has to be set before the pause, because `isPlaying()` would be false afterwards. I also do not reset the flag when a temporary loss arrives while the player is already paused. A navigation prompt followed by a phone call gives two losses in a row, and the second one must not wipe out the fact that the lesson was playing before the first.

The third problem is in `onPlay`. It resumes the player, publishes `STATE_PLAYING` and only then calls `requestAudioFocus()`, which throws away the integer that the platform returns. During a phone call that integer is typically `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today the player resumes over the call and the service asks for `STATE_PLAYING` to be published, and nothing later corrects it, because a refused request brings no loss callback of its own.

The answer has to be known before anything starts, so the request moves to the front of `onPlay` and `requestAudioFocus` returns a `Boolean`. With the response 0 it returns false, and `onPlay` calls the pause helper and stops there. With the response 1, `AUDIOFOCUS_REQUEST_GRANTED`, the player resumes and `STATE_PLAYING` is requested as before. I pause explicitly on refusal, rather than only returning, because the player may already be running from an earlier load, and controllers that sent the command should see a definite paused state.

What happens to the flag on a refusal deserves a decision. If the lesson was interrupted by a call while playing, the flag is true, and a play command during the call fails. Leaving the flag alone means the lesson resumes when the call ends, which agrees with what the user just asked for. If the user had paused in the meantime the flag is already false and stays false. Only a granted play command clears it, because from then on the interruption is over.

I considered setting the flag on every refused play, so that the lesson would start as soon as the call ends. That promises more than this request can deliver: when the service holds no earlier focus entry, a refused request is not queued and no gain follows. The flag would then stay true without a matching interruption, which is the kind of leftover I am trying to eliminate.

Exceptions need a separate rule. `requestAudioFocus` catches and logs them, and playback carries on today. I keep that by returning false only for an explicit refusal, so a device where the audio service misbehaves does not lose playback altogether. Other code that requests focus as a plain statement, probably the loading path, still compiles, because Kotlin lets it ignore the result. Whether loading an item during a call should hold back as well is a separate question, and I leave that behaviour alone.

`onStop` also clears the flag. It abandons focus, so no gain for the old interruption should arrive, and a later item must not inherit it. The gain branch clears the flag before it calls `onPlay`, so each interruption can cause at most one automatic resume, even if the new request is refused. The stream type and the `AUDIOFOCUS_GAIN_TRANSIENT` hint stay as they are, which means other apps notice no difference in how this service asks for focus.

The service is already built under Robolectric in `MediaServiceTest`, so the rules can be pinned there through the registered focus listener and the published session state. A test should cover a temporary loss followed by a gain, which resumes; the same with a pause in between, which does not; and a permanent loss, after which a later temporary loss and gain leave a paused lesson paused. A refused request, which the audio manager shadow can simulate, should leave the state paused and never resume the player, while a granted one should publish playing.

@@ -195,8 +195,9 @@
     // 播放状态
     private var vodInfo: AppVodInfo? = null
     /**
-     * This is set when focus is lost during playback, so that regaining focus resumes only what
-     * was actually playing.
+     * This is set when focus is lost temporarily during playback, so that regaining focus resumes
+     * only what was actually playing. A granted play command, a pause, a stop and a permanent loss
+     * all clear it.
      */
     private var resumeOnFocus = false
 
@@ -208,27 +209,36 @@
     // 音频焦点监听器
     private val afChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // 重新获得焦点，恢复播放
-                // 需要检查是否应该恢复播放
-                if (resumeOnFocus) {
-                    // Resuming goes through onPlay, so the state is republished and focus is
-                    // requested again.
-                    sessionCallback.onPlay()
-                }
-                // The flag is cleared on every gain, so a later gain after a user pause does not
-                // resume playback.
-                resumeOnFocus = false
-            } else {
-                // 失去焦点 (AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 均在此处理)
-                // 检查当前是否在播放，如果在播放，标记需要恢复
-                if (mediaPlayer?.isPlaying() == true) {
-                    // Setting the flag before onPause matters, because after the pause isPlaying
-                    // would report false.
-                    resumeOnFocus = true
-                }
-                // 暂停播放
-                sessionCallback.onPause()
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    // 重新获得焦点，仅恢复因暂时失去焦点而暂停的播放
+                    if (resumeOnFocus) {
+                        // The flag is cleared first, so one interruption resumes at most once.
+                        resumeOnFocus = false
+                        // Resuming goes through onPlay, so the state is republished and focus is
+                        // requested again.
+                        sessionCallback.onPlay()
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // 永久失去焦点，之后不会再收到恢复通知，只能由用户重新播放
+                    resumeOnFocus = false
+                    pausePlayback()
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // 暂时失去焦点，如果正在播放，标记需要恢复
+                    // A second loss while already paused keeps the flag from the first one.
+                    if (mediaPlayer?.isPlaying() == true) {
+                        // Setting the flag before the pause matters, because after it isPlaying
+                        // would report false.
+                        resumeOnFocus = true
+                    }
+                    // sessionCallback.onPause is not used here, because it clears the flag.
+                    pausePlayback()
+                }
             }
         }
 
@@ -239,17 +249,24 @@
     private val sessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
             WelderexLogApi.dLog(tag + "->sessionCallback onPlay()")
+            // Focus is requested before the player resumes, because the system can refuse it, for
+            // example during a phone call. Any later loss is handled by afChangeListener.
+            if (!requestAudioFocus()) {
+                // resumeOnFocus is left alone, so an interrupted item still resumes on the gain.
+                pausePlayback()
+                return
+            }
+            // Playback is running again, so an earlier interruption no longer matters.
+            resumeOnFocus = false
             mediaPlayer?.resume()
             setPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-            // Focus is requested after the player resumes and the state is published. Any focus
-            // loss is then handled by afChangeListener.
-            requestAudioFocus()
         }
 
         override fun onPause() {
             WelderexLogApi.dLog(tag + "->sessionCallback onPause()")
-            mediaPlayer?.pause()
-            setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+            // An explicit pause during an interruption also cancels the automatic resume.
+            resumeOnFocus = false
+            pausePlayback()
         }
 
         override fun onStop() {
@@ -259,6 +276,8 @@
             setPlaybackState(PlaybackStateCompat.STATE_STOPPED)
             mediaPlayer?.stop()
             mediaPlayer?.reset()
+            // A stopped item must not be resumed, nor pass the mark on to the next item.
+            resumeOnFocus = false
             abandonAudioFocus()
         }
 
@@ -641,22 +660,37 @@
     }
 
     /**
-     * 请求音频焦点
-     */
-    private fun requestAudioFocus() {
+     * 请求音频焦点，仅当系统明确拒绝时返回 false
+     */
+    private fun requestAudioFocus(): Boolean {
         try {
             if (audioManager == null) {
                 audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
             }
             // The request uses STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT through the
             // listener-based API. Focus changes then come back to afChangeListener.
-            audioManager?.requestAudioFocus(
+            val response = audioManager?.requestAudioFocus(
                 afChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
+            if (response == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                WelderexLogApi.info(tag, "requestAudioFocus() refused")
+                return false
+            }
         } catch (e: Exception) {
+            // An exception is not a refusal, so playback may still go on.
             WelderexLogApi.exception(tag, e)
         }
+        return true
+    }
+
+    /**
+     * Pauses the player and publishes PAUSED without touching resumeOnFocus, so that the focus
+     * listener and the pause command can share it.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
     }
 
     /**
